When two aggregation tasks for the same owner run at the same time, they can interfere with each other. Both can be told to proceed on the same stored time, so the follow-up goes out twice, and a timestamp recorded by one can be lost to the other. Please make overlapping runs for one owner behave as if they ran one after another, for both the image-label and the barcode paths. Runs for different owners should not wait on each other, a run that is alone should record and schedule as it does today, and scheduling the follow-up must not block other runs.

A task records its timestamp in a map that belongs to the owner, asks the owner whether enough has happened to proceed, stores the elapsed time if so, and schedules a follow-up through do4.a. None of those steps is guarded. The maps come straight from the owner, as logger.j on the image path and throttle.otherLogTimes on the barcode path, and both are declared as plain HashMap. The class is a Runnable built fresh for each event, so it is natural for several of them to share one owner, and nothing in run() keeps two of them apart.

The clearest fault is in the gate. The image path calls logger.c(eventType, now) and only afterwards writes now into logger.i. The barcode path does the same with throttle.shouldLog and throttle.lastLogTimes. Between the question and the write, a second task can ask the same question and get an answer based on the same old stored time. The whole point of the gate is that an approval is remembered before anyone asks again, and the present order does not guarantee that.

Take a stored time of 40000 and two tasks that both reach the check with now equal to 100000. Suppose the owner approves 100000 against 40000. Under the present lines both tasks can be approved before either write happens, both then write 100000, and two ld tasks go to do4.a. Under the new lines the second task cannot ask until the first has written, so it is judged against the 100000 already stored. I expect the owner to refuse it then, since c is probably an interval check, but that rule lives in the owner and I leave it alone.

Recording has the same weakness. When a key has no list yet, a run creates an ArrayList, adds its timestamp and puts the list under the key. If two runs do this together for the same new key with timestamps 12 and 15, each builds its own one-element list, and the later put most likely replaces the earlier one, so only 12 or only 15 survives. With the runs taking turns, the second finds the first list and appends, leaving 12 and 15 together. Creating the per-event entry is also a check followed by a put, and it benefits in the same way.

The lock has to be something the competing tasks share. Synchronizing on the task itself would achieve nothing, because each one is a new object. A static lock would work but would make image-label tasks wait for barcode tasks, and one owner wait for another, with no reason to. The target field is exactly the shared object, it is final, and it is set by both constructors, so I use its monitor. If the owner's own methods happen to synchronize on themselves, Java monitors are reentrant, so calling c or shouldLog while holding it is safe.

Guarding only the check and the write would fix the duplicate follow-up but leave the timestamp lists exposed. Swapping in concurrent maps would not help either: the trouble lies in sequences of several calls, and the type of those maps belongs to the owner. One critical section covering recording, the question and the stored time is the simplest thing that covers both faults.

I do not want do4.a called inside that section. It may hand the work to another thread or, for all this class knows, run it directly, and neither should happen while other tasks are queued on the owner. So the guarded part becomes a private method that answers whether to proceed, and run() schedules after the monitor is released. The ld and xg1 tasks are built there from the same target and callback and passed with the same second argument of 1, which is why the local callback variables in the two branches are no longer needed.

The branch that logs the collection violation today returns without reaching the gate, so it now answers false, and run() schedules nothing. That keeps its effect as it is. A refusal from the owner also answers false, and only a stored approval answers true. Because now is read inside the guarded part, a task that had to wait uses the time at which it actually gets its turn, not a stale one.

One thing still has to be checked elsewhere: the follow-up tasks probably read or clear the same maps, and if they do so without the owner's monitor they can still overlap with a recording run. This change makes the recording tasks safe against each other, and it gives that other code an obvious lock to share.

A test should start two tasks on one owner with the same new key and hold them at a barrier, then assert that both timestamps are in the list. A second should have both reach the gate together and count a single follow-up. It is also worth asserting that a lone approved run still schedules exactly one follow-up, and that a refused one schedules none and stores no time.

@@ -4,8 +4,9 @@
  * image-label event, and type 1 uses a BarcodeScanThrottle with the barcode event. On each run,
  * both paths create the owner's entry for their event type if it is missing and append the
  * timestamp under the argument key. They then ask the owner, through c or shouldLog, whether to
- * proceed with the current elapsed time. If the answer is yes, they store that time and pass a new
- * ld or xg1 task to do4.a.
+ * proceed with the current elapsed time. If the answer is yes, they store that time. All of this
+ * happens while holding the owner's monitor, so overlapping tasks for one owner take turns. Once
+ * it is released, an approved run passes a new ld or xg1 task to do4.a.
  */
 package unnamed;
 
@@ -43,12 +44,36 @@
 
     @Override
     public final void run() {
+        // Every task is a new object, so the lock has to be the owner that the tasks share. It
+        // covers recording, the check and storing the time, so overlapping runs cannot both be
+        // told to proceed on the same stored time.
+        boolean proceed;
+        synchronized (this.target) {
+            proceed = recordAndCheck();
+        }
+
+        if (!proceed) {
+            return;
+        }
+
+        // Scheduled after the monitor is released, so other runs never wait for do4.a.
+        if (this.type == 0) {
+            do4.a(new ld((o37) this.target, (k05) this.callback), 1);
+        } else {
+            do4.a(new xg1((BarcodeScanThrottle) this.target, (s73) this.callback), 1);
+        }
+    }
+
+    /**
+     * Appends the timestamp and asks the owner whether to proceed, storing the elapsed time if it
+     * agrees. The caller must hold the owner's monitor.
+     */
+    private boolean recordAndCheck() {
         switch (this.type) {
             case 0: {
                 o37 logger = (o37) this.target;
                 mq6 eventType = mq6.AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION;
                 ip5 requests = (ip5) this.argument;
-                k05 callback = (k05) this.callback;
                 // The entry for this event type is created only on the first run, so later runs
                 // append to the same f37.
                 HashMap pending = logger.j;
@@ -74,7 +99,7 @@
                     ArrayList created = new ArrayList<>(3);
                     if (!created.add(boxedTimestamp)) {
                         Logger2.h("New Collection violated the Collection spec");
-                        return;
+                        return false;
                     }
 
                     eventToEventTimestamps.put(requests, created);
@@ -85,19 +110,19 @@
                 // elapsedRealtime is monotonic and keeps counting during sleep, so changing the
                 // wall clock does not affect this check.
                 long now = SystemClock.elapsedRealtime();
-                if (logger.c(eventType, now)) {
-                    // The time is written to logger.i only when logger.c approves it. The ld task
-                    // then gets the logger and the caller's k05 callback.
-                    logger.i.put(eventType, now);
-                    do4.a(new ld(logger, callback), 1);
+                if (!logger.c(eventType, now)) {
+                    return false;
                 }
-                return;
+
+                // The time is written to logger.i only when logger.c approves it. run() then
+                // schedules the ld task.
+                logger.i.put(eventType, now);
+                return true;
             }
             default: {
                 BarcodeScanThrottle throttle = (BarcodeScanThrottle) this.target;
                 xy6 eventType = xy6.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
                 qy5 results = (qy5) this.argument;
-                s73 callback = (s73) this.callback;
                 HashMap pending = throttle.otherLogTimes;
                 if (!pending.containsKey(eventType)) {
                     // Unlike the image path, the new dk5 is stored directly, with no l35 prepared
@@ -113,7 +138,7 @@
                     ArrayList created = new ArrayList<>(3);
                     if (!created.add(boxedTimestamp)) {
                         Logger2.h("New Collection violated the Collection spec");
-                        return;
+                        return false;
                     }
 
                     eventToEventTimestamps.put(results, created);
@@ -124,11 +149,12 @@
                 long now = SystemClock.elapsedRealtime();
                 // Same gating as the image path, but it reads shouldLog and writes lastLogTimes on
                 // the BarcodeScanThrottle.
-                if (throttle.shouldLog(eventType, now)) {
-                    throttle.lastLogTimes.put(eventType, now);
-                    do4.a(new xg1(throttle, callback), 1);
+                if (!throttle.shouldLog(eventType, now)) {
+                    return false;
                 }
-                return;
+
+                throttle.lastLogTimes.put(eventType, now);
+                return true;
             }
         }
     }
